UnknownFieldStore spells out the same work several times over. The code that copies one store's entries in behind another's appears in both concat and appendAll, newInstance repeats what the no-argument constructor sets up, and equals, hashCode and ensureCapacity lean on redundant checks, spare locals and reused variables that hide simple logic. Tags and objects must always move together, so repeated copies invite a fix that reaches only one of them. Please tidy this so that each rule is stated once and reads plainly. Results, hash values, array growth and exceptions must all stay exactly as they are.

The store keeps two parallel arrays, tags and objects, with count saying how much of both is in use. Whatever appends entries has to do three things together: copy the tags, copy the objects, and move count forward. Today concat and appendAll each do this by hand. concat copies the left arrays at the combined length, copies the right entries in at lhs.count and passes the total to the constructor. appendAll makes room, runs the same pair of System.arraycopy calls at this.count and then stores newCount.

Nothing is broken in either version. The weakness is that the rule tying the two arrays together lives in two places, under different names. If someone changes how entries are laid out, they have to find both, and a mismatch would leave a tag sitting beside the wrong object without any immediate failure. I want one private method, appendEntries, that holds the two copies and the count change, with the caller responsible for having room.

Capacity stays out of that method on purpose. The two callers size their arrays differently: concat allocates exactly the combined length, while appendAll goes through ensureCapacity. If I built concat from newInstance and appendAll, it would look shorter still, but the result would have different array lengths, and tags and objects are public fields. So concat keeps its two Arrays.copyOf calls at newLength, starts the result at lhs.count, and only the right side goes through appendEntries.

With counts 2 and 3, concat today makes arrays of length 5, puts the right entries at indices 2 to 4 and returns a mutable store with count 5. Under the new lines the result starts with count 2 over arrays of length 5, appendEntries writes three entries from index 2, and count becomes 5. The inputs are only read, because the arrays being written are the fresh copies. Keeping Arrays.copyOf for the objects also keeps the runtime type of that array as it is now.

The case to be careful about is a store appended to itself. At present newCount is worked out first, so a store of 3 entries ends with 6. In the new form other.count is the same field as this.count, so count must not move until both copies are finished. appendEntries changes it last, with this.count += other.count, which gives 3 + 3 = 6. Any growth happens before the copies, and both sides then read the replaced arrays, just as they do now. The ensureMutable call still comes ahead of all of this, so a refused append leaves the contents alone.

newInstance is a smaller instance of the same thing. It passes count 0, two arrays of length 8 and true to the full constructor, which is exactly what the no-argument constructor does. Calling that constructor yields the same fresh, mutable store and leaves one place that decides the starting size.

In equals, the null test ahead of the instanceof test does nothing of its own, since instanceof is false for null and that branch also returns false. The rest copies fields into n, itags, otags, iobjects and oobjects, assigns n a second time from the same count, and writes each comparison as a continue followed by return false. Comparing the fields directly and returning false on a mismatch says the same in a form that needs no decoding.

It is tempting to fold the two loops in equals into one, but I am leaving them apart. All tags are compared before any object's equals runs, and that order can matter. Take two stores whose first tags match, whose second tags differ, and where the left one holds a null object at index 0. Today the answer is false, because the second tag settles it. A merged loop would call equals on the null first and throw. Two loops keep the cheap comparison first as well.

hashCode is the hardest part to read. tagsHash holds the running tag hash, then is reset to 17 and reused for the objects, while n2 and hashCode merely carry the previous value into the next step. One accumulator per array is enough: tagsHash for the tags and objectsHash for the objects. Arrays.hashCode is no substitute, because it starts from 1 rather than 17 and would cover the unused tail of the arrays too. The existing comment about 527 and the empty store remains correct, so it stays.

For a store with the single tag 10 and the Integer 5, the present lines start with (1 + 527) * 31 = 16368, add a tag hash of 17 * 31 + 10 = 537 to get 16905, and return 16905 * 31 + 532 = 524587, where 532 is 17 * 31 + 5. The new lines go through the same numbers. With two tags 10 and 18, the tag hash goes from 537 to 537 * 31 + 18 = 16665 either way, which shows that n2 never held anything tagsHash did not. An empty store still gives 506991.

ensureCapacity overwrites its own parameter up to twice to pick the largest of three numbers: the requested size, one and a half times count, and 8. Math.max states that directly and leaves minCapacity meaning what its name says. With count 8 and capacity 8, a request for 9 gives 12 in both forms; a request for 18 gives 18; a request for 1 on zero-length arrays gives 8. If the one-and-a-half sum ever wrapped to a negative number, the requested size would win in both forms too.

Tests should pin the behaviour that the tidier shape could upset. I would check concat with counts 2 and 3 for entry order, array length 5 and untouched inputs, a store of 3 entries appended to itself, and the hashes 506991 and 524587. I would add the equals case with the null object and the differing second tag, plus the three growth results above. No public name or signature changes, so callers should need no adjustment.

@@ -29,16 +29,15 @@
     }
     public static UnknownFieldStore concat(UnknownFieldStore lhs, UnknownFieldStore rhs) {
         int newLength = lhs.count + rhs.count;
-        int[] newArray = Arrays.copyOf(lhs.tags, newLength);
         // Each input's arrays are copied, so neither lhs nor rhs changes; for example, counts 2
         // and 3 give a store of 5 with rhs entries at indices 2 to 4.
-        System.arraycopy(rhs.tags, 0, newArray, lhs.count, rhs.count);
-        Object[] newArray2 = Arrays.copyOf(lhs.objects, newLength);
-        System.arraycopy(rhs.objects, 0, newArray2, lhs.count, rhs.count);
-        return new UnknownFieldStore(newLength, newArray, newArray2, true);
+        UnknownFieldStore result = new UnknownFieldStore(
+            lhs.count, Arrays.copyOf(lhs.tags, newLength), Arrays.copyOf(lhs.objects, newLength), true);
+        result.appendEntries(rhs);
+        return result;
     }
     public static UnknownFieldStore newInstance() {
-        return new UnknownFieldStore(0, new int[8], new Object[8], true);
+        return new UnknownFieldStore();
     }
     public final UnknownFieldStore appendAll(UnknownFieldStore other) {
         // Any empty store equals the default instance, so appending an empty store returns this
@@ -47,12 +46,18 @@
             return this;
         }
         ensureMutable();
-        int newCount = this.count + other.count;
-        ensureCapacity(newCount);
+        ensureCapacity(this.count + other.count);
+        appendEntries(other);
+        return this;
+    }
+    /**
+     * Copies the entries of other in behind this store's own; both arrays must already have room.
+     */
+    private void appendEntries(UnknownFieldStore other) {
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.objects, 0, this.objects, this.count, other.count);
-        this.count = newCount;
-        return this;
+        // Updated last, because other may be this store.
+        this.count += other.count;
     }
     public final void ensureMutable() {
         if (!this.isMutable) {
@@ -64,31 +69,24 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof UnknownFieldStore)) {
             return false;
         }
         UnknownFieldStore other = (UnknownFieldStore)obj;
-        int n = this.count;
-        if (n != other.count) {
+        if (this.count != other.count) {
             return false;
         }
-        int[] itags = this.tags;
-        int[] otags = other.tags;
         // Tags must match position by position, so the same entries in a different order are
         // unequal.
-        for (int i = 0; i < n; ++i) {
-            if (itags[i] == otags[i]) continue;
-            return false;
+        for (int i = 0; i < this.count; ++i) {
+            if (this.tags[i] != other.tags[i]) {
+                return false;
+            }
         }
-        Object[] iobjects = this.objects;
-        Object[] oobjects = other.objects;
-        n = this.count;
-        for (int i = 0; i < n; ++i) {
-            if (iobjects[i].equals(oobjects[i])) continue;
-            return false;
+        for (int i = 0; i < this.count; ++i) {
+            if (!this.objects[i].equals(other.objects[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -115,42 +113,29 @@
     }
     @Override
     public final int hashCode() {
-        int hashCode = 17;
         int n = this.count;
         // 527 is 17 times 31, so this is the usual seed-17 step applied to count; an empty store
         // hashes to ((527*31 + 17) * 31) + 17 = 506991.
         int hash = (n + 527) * 31;
-        int[] itags = this.tags;
-        int n2 = 17;
         int tagsHash = 17;
         for (int i = 0; i < n; ++i) {
-            tagsHash = n2 * 31 + itags[i];
-            n2 = tagsHash;
+            tagsHash = tagsHash * 31 + this.tags[i];
         }
         hash += tagsHash;
-        Object[] iobjects = this.objects;
-        n = this.count;
-        tagsHash = 17;
+        int objectsHash = 17;
         for (int i = 0; i < n; ++i) {
-            tagsHash = hashCode * 31 + iobjects[i].hashCode();
-            hashCode = tagsHash;
+            objectsHash = objectsHash * 31 + this.objects[i].hashCode();
         }
-        return hash * 31 + tagsHash;
+        return hash * 31 + objectsHash;
     }
     public final void ensureCapacity(int minCapacity) {
         if (minCapacity > this.tags.length) {
             // Grows to 1.5 times the current count when that is enough, otherwise to the requested
             // size, and never below 8; for example, count 8 with capacity 8 grows to 12 on the
             // next addField.
-            int newCapacity = this.count + (this.count / 2);
-            if (newCapacity >= minCapacity) {
-                minCapacity = newCapacity;
-            }
-            if (minCapacity < 8) {
-                minCapacity = 8;
-            }
-            this.tags = Arrays.copyOf(this.tags, minCapacity);
-            this.objects = Arrays.copyOf(this.objects, minCapacity);
+            int newCapacity = Math.max(8, Math.max(minCapacity, this.count + (this.count / 2)));
+            this.tags = Arrays.copyOf(this.tags, newCapacity);
+            this.objects = Arrays.copyOf(this.objects, newCapacity);
         }
     }
     public UnknownFieldStore() {
